The host writes numbered pictures of each screen into target/screens, but it never clears that directory. A shorter run, such as one without a login, leaves the higher-numbered pictures of an earlier, longer run in place. Anyone browsing the directory then sees a mix of two runs. The texts found on each screen only go to the console, so once the console is gone the pictures cannot be read alongside them. After each run, target/screens should hold only that run's pictures, plus a screens.txt with everything the run printed, even when the run fails partway.

Today the test method `start` does all of the work itself. It checks the server property, launches the launcher activity, follows screens, optionally logs in, and taps through the tab bar. Every screen passes through `show`, which bumps the `screens` counter and calls `picture` with a name like "01-LoadAppActivity". `picture` builds its output file as `new File("target/screens", name + ".png")` and calls `mkdirs` on the parent. Nothing ever deletes a file there. All the textual output, from the "== logged out" headers and the "-- screen" lines to the texts collected by `printTexts` and the "picture:" paths, goes to `System.out` and nowhere else.

This leads to two gaps. The directory accumulates files across runs. The names are only unique within a run, so a later run overwrites the low numbers and leaves the high numbers untouched. Take a logged-out run, with no `start.email`: `launch` shows the first screen as 01 and `follow` shows either the next activity or the same one again as 02, so that run writes exactly two pictures (plus any "-dialog" ones). If the previous run logged in and went through the tabs, its 03, 04 and onward remain beside the new 01 and 02. They look like part of the new run. With the new lines, the directory is emptied of pictures before anything is launched, and the same logged-out run leaves only 01, 02 and screens.txt.

The second gap is that the texts are the other half of each picture, and they exist only on the console. A file beside the pictures holding exactly what the run printed makes the directory self-contained. It also makes two runs easy to compare with an ordinary diff.

For the transcript I see two approaches. I could route every `System.out.println` in the file through a helper that also appends to a buffer. That touches every print site, including the static `printTexts`, and it would miss anything printed by code outside this class. The other approach is to swap `System.out` for a stream that writes to both the console and the file for the duration of the run, then restore it. That leaves all the print sites as they are, and it also records anything else that prints during the run, probably including the app's own output if Robolectric's log is directed to standard out. I take the second approach. It is confined to the entry point and cannot drift out of step with the console.

To keep the entry point readable, `start` becomes a thin wrapper. It clears the directory, opens target/screens/screens.txt, installs the tee as `System.out` and calls a private `visit` that holds the former body unchanged. The early `return` when no login is given still works there, since `visit` is void. The wrapper nests the restore inside the try-with-resources. The inner `finally` flushes the tee and puts the original `System.out` back before the file stream is closed. So nothing is written through a closed stream, and later tests in the same JVM get their console back even if `visit` throws.

The tee is a small `OutputStream` that forwards `write(int)`, `write(byte[], int, int)` and `flush` to both streams. It deliberately does not override `close`, so it can never close the real console. I wrap it in a `PrintStream` with autoflush on, using the default charset. The console stream receives bytes encoded just as it would have encoded them itself, so non-ASCII screen texts come out the same as before. Autoflush on `println` means the file is current line by line. A run that dies halfway, say on a missing view in the login screen, leaves a transcript up to the last screen it reached.

Clearing is narrow on purpose. I could delete the directory recursively, but the path lives under the build's output directory and someone may keep other things beside the pictures. So `clearScreens` only deletes plain files ending in ".png", which are the only files `picture` ever writes. screens.txt needs no deleting, because opening a `FileOutputStream` on it truncates it. Clearing has to create the directory first, because the transcript is opened before any picture is written and `picture`'s own `mkdirs` would come too late. `listFiles` can return null if the directory cannot be read, and then there is nothing to clear.

The hard-coded "target/screens" string moves into a `SCREENS` constant. `picture` and the new code then name the same directory, and the transcript cannot end up somewhere other than the pictures. The path itself stays the same. The launch script and the README probably point people there, so I don't want timestamped subdirectories or a configurable location.

One consequence to note: the server check now runs after clearing. A run started without `-Ddiground.server` still throws the same `IllegalStateException` with the same message, but the previous pictures are gone by then and the transcript is empty. I think that is right. The directory should describe the latest run, and stale pictures from an earlier one are exactly what this task sets out to remove.

Console output is unchanged in content and order, since every line still reaches the original stream. The picture paths printed by `show` are the same strings as before, because the constant holds the same relative path. The class comment needs to say that the directory is emptied at the start and that screens.txt is written, otherwise it describes only half of what lands there.

Whatever Robolectric prints before the test method runs, such as its setup messages, is not captured, because the tee is only installed inside `start`. That is fine: the transcript covers the app's screens, not the harness's startup.

A test for this would run the host twice against the stub server, first with a login and then without. It would check that after the second run no picture numbered above 02 (ignoring "-dialog" suffixes) remains, and that screens.txt holds the same lines the console received, starting with "== logged out". It should also check that a run failing inside `visit` leaves `System.out` restored and a transcript ending at the last screen it showed.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,9 @@
 /**
  * The host: launches the app in Robolectric from the manifest's launcher activity, as a device
  * would, and follows each screen the app starts. It prints every screen it reaches (the activity
- * and the texts shown) and writes a PNG of it under target/screens, on a 480x800 screen. With -Dstart.email and
+ * and the texts shown) and writes a PNG of it under target/screens, on a 480x800 screen. The pictures of an
+ * earlier run are removed first, and all the run prints is also written to target/screens/screens.txt, so the
+ * directory holds this run alone, pictures and texts together. With -Dstart.email and
  * -Dstart.password it types them into the login screen, as a user would, and then launches the
  * app again, logged in. The app talks to the stub server named by -Ddiground.server.
  *
@@ -47,11 +51,30 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppHost {
 
+    /** Where the pictures of a run go, with the transcript of what the run printed. */
+    private static final File SCREENS = new File("target/screens");
+
     private int screens;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
+        PrintStream console = System.out;
+        try (OutputStream file = new FileOutputStream(new File(SCREENS, "screens.txt"))) {
+            PrintStream both = new PrintStream(new Tee(console, file), true);
+            System.setOut(both);
+            try {
+                visit();
+            } finally {
+                both.flush();
+                System.setOut(console);
+            }
+        }
+    }
+
+    /** Goes through the app's screens, logged out and, with the login given, logged in. */
+    private void visit() throws Exception {
         String server = System.getProperty(JSONParser.SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
             throw new IllegalStateException("-D" + JSONParser.SERVER_PROPERTY + " names no stub server");
@@ -168,11 +191,54 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens", name + ".png");
+        File out = new File(SCREENS, name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         return out;
     }
+
+    /** Removes the pictures of an earlier run, so that the directory shows this run's screens only. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes what is written to it to two streams: the console and the transcript. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
